The salary split in the job list row handles text with a slash and text without one in two separate branches. Each branch sets the amount and the unit on its own. Simplify this into a single path while keeping the displayed amount and unit exactly as they are today.

When salaryText is present, setData looks for the first slash with indexOf. If there is none (t < 0), it sets m to the whole text and r to "". Otherwise it takes substring(0, t) for m and substring(t) for r. The two branches do the same job with different bounds: the no-slash case is just a split at the end of the string. Because the assignments to m and r are spread over two arms, a reader has to check both arms to confirm they agree on which side gets what. In the current else arm the two assignments even appear in the opposite order from the first arm.

I can turn the missing slash into a split position. When t is negative I set t to salaryText.length(). After that, one pair of substring calls serves both cases. substring(0, length) returns the whole text and substring(length) returns "", which is exactly what the no-slash branch assigns today. I considered pulling the whole salary logic, including the empty-text fallback, into a separate helper that returns both parts. That would mean returning a pair or an array and moving far more than the duplicated branch. The real redundancy is only the two-armed split, so I keep m and r and the fallback as they are.

Edge cases behave as before. "150元/天" gives t = 4, and both versions produce "150元" and "/天". "面议" has no slash, so t becomes 2; the new code yields "面议" and "", the same as the old explicit assignment. A text starting with a slash, such as "/天", gives t = 0 in both, so the amount is "" and the unit is "/天". The null or empty case never reaches this code because TextUtils.isEmpty sends it to the "元" and "/次" fallback first.

The comment above the split says text without a slash goes whole into the amount. It stays true, but I reword it slightly so it reflects that such text is now split at its end. A unit test on the split should cover a slash in the middle, no slash, a leading slash and a trailing slash, and check both parts each time.

@@ -76,17 +76,15 @@
             r = "/次";
         } else {
             // The text is split at the first slash, and the slash stays with the unit, so "150元/天"
-            // gives "150元" and "/天". Text without a slash goes whole into the amount with an empty
-            // unit.
+            // gives "150元" and "/天". Text without a slash is split at its end, so it goes whole
+            // into the amount with an empty unit.
             int t = salaryText.indexOf("/");
             if (t < 0) {
                 // no unit part in the salary text
-                m = salaryText;
-                r = "";
-            } else {
-                r = salaryText.substring(t);
-                m = salaryText.substring(0, t);
+                t = salaryText.length();
             }
+            m = salaryText.substring(0, t);
+            r = salaryText.substring(t);
         }
 
         money.setText(m);
